The Plan por Q tab never refreshes its figures. The class comment promises that the information reloads whenever the tab is opened. In practice, sales, orders, contracts and stencil progress, along with the plan label, are read only once, when the view is first built. If the coordinator captures orders or contracts elsewhere and comes back, or the tab is kept alive by the pager, the bars keep showing old numbers. The tab should re-read the plan and the progress every time it becomes visible, so the bars always match the data on the device.

Right now every piece of work in this fragment happens inside `onCreateView`. It inflates `plan_por_q_layout` and looks up the four `MProgressBar` views and the `txt_plan_por_q` label as local variables. It builds the four DAOs and asks `StencilResumenDao` for the summary of the current uid, campaign, fiscal year and zone. If that summary is not null, it fills each bar with the achieved amount and the planned amount, starts its animation, and writes "Plan <bloque> Q " into the label. Once `onCreateView` returns, nothing holds on to those views and nothing runs the queries again.

That only works if the view is rebuilt every time the user looks at the tab, and a tabbed fragment does not get that. A pager usually keeps neighbouring pages alive with their views intact. Swiping away and back leaves the fragment resumed, and returning from another screen to the activity resumes it, both without calling `onCreateView` again. The class comment talks about "recarga de información al apertura la pestaña", and that reload does not exist: the data is loaded once, at creation.

A concrete case shows the effect. Suppose the summary gives `getPlanPedidos()` as 20 and `getListaPedidos(uid, false)` returns 5 items when the tab is first built. The orders bar shows 5 of 20. The coordinator then enters three more orders in another part of the app and swipes back. With the present lines the bar still says 5 of 20, because the list is never read again. With the change, returning to the tab reloads the list, the bar is set to 8 of 20, and `calcularAnimacion()` plays again. Sales, contracts and stencil behave the same way, since their achieved figures come from `totalVentaPedidos`, `ContratosDao.getLista` and `FullerettesDao.getLista`, and any of these can change while the tab is in the background.

My plan is to split building the view from loading the data. `onCreateView` keeps the inflation and the `findViewById` lookups, but stores the four bars and the label in fields instead of locals, then returns the root view. I keep the field names the same as the current locals (`progress_venta`, `progress_pedidos`, `progress_contratos`, `progress_stencil`, `plan`). That way the moved body reads the same and stays in the file's existing naming style. The loading work moves into one private method. It reads the coordinator from `SessionBean`, builds the DAOs, fetches the summary and fills the views.

The next question is when to call that method. There are two triggers. The first is `onResume`, which covers coming back from another activity and a fragment shown outside a pager. The second is `setUserVisibleHint(true)`, which the support-library pager adapters call when a page becomes the selected tab. I call the loader from `onResume` only when `getUserVisibleHint()` is true, and from `setUserVisibleHint` only when the fragment `isResumed()`. With that pairing the two paths do not compete. An off-screen page that the adapter marks invisible does not query when it resumes, and it loads as soon as it is selected. A fragment used directly, whose hint is true by default, loads on its first resume just as it loaded on creation before. A page selected before its view exists gets its hint call with `isResumed()` false, and then loads in its own `onResume`.

I also considered reloading only in `onResume`. That misses plain tab switches inside a pager, because neighbouring fragments stay resumed while the user swipes between them, and those switches are exactly the case the class comment describes. I also considered rebuilding the view each time so that `onCreateView` does the reload. That fights the pager's lifecycle and would throw away the views for no reason. Hooking the two visibility callbacks is the smallest approach that matches what the tab promises.

One side effect is welcome. Today a page next to the visible one runs every query and starts its animations while the user cannot see them. After the change, the animation starts when the tab actually appears, and unseen pages do no database work.

The loader needs a guard because `setUserVisibleHint` can arrive while the fragment has no view, for example after a pager destroys the view of a distant page but keeps the fragment. In that state the fields point to views that are no longer attached, and `getContext()` may be null once the fragment is detached. So the method returns early when `getView()` or `getContext()` is null. In the normal paths it is only reached when resumed, so the guard is a safety net and not part of the usual flow.

Inside the loader I merge the four separate `if (resumen != null)` checks and the fifth one for the label into a single block. The repetition is awkward, and with one reload method it is clearer to say once that every indicator depends on the summary. The order of calls inside stays the same: for stencil the total is still set before the achieved amount, and each bar still calls `calcularAnimacion()` after both values are in place. The achieved-value queries still run only when a summary exists, as they do now. When the summary is null the views are left untouched, as they are today. On a reload that means a bar keeps its last values instead of being reset. I do not want to guess how `MProgressBar` would animate a zero total.

The coordinator is now read from the session on every reload instead of once at creation. That fits the goal: if the session changes while the fragment is alive, the next reload uses the current user name for `totalVentaPedidos`. The uid, campaign, fiscal year and zone were already read from `SessionBean` at call time, and they still are, just on every reload.

Nothing outside the fragment has to change. `newInstance`, the argument key, the public constructor and the options menu stay as they are, so whatever creates this tab keeps working. No new imports are needed, because `Coordinadora`, `TextView` and `MProgressBar` are already imported and still used. A test should pin down three things. First, a resumed, visible fragment shows updated counts after the underlying order or contract lists grow. Second, an off-screen page performs no queries until it is selected. Third, a visibility change that arrives without a view does not crash.

@@ -26,6 +26,19 @@
      * Etiqueta con la que se identifican los indicadores
      **/
     private static final String EXTRA_SECTION_NUMBER = "plan_por_q";
+
+    /**
+     * Barras de avance de los indicadores del plan
+     **/
+    private MProgressBar progress_venta;
+    private MProgressBar progress_pedidos;
+    private MProgressBar progress_contratos;
+    private MProgressBar progress_stencil;
+
+    /**
+     * Etiqueta con el bloque del plan vigente
+     **/
+    private TextView plan;
 
     /**
      * Método constructor que se invocan durante su inicialización
@@ -63,12 +76,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.plan_por_q_layout, container, false);
+
+        progress_venta = (MProgressBar) rootView.findViewById(R.id.progress_venta);
+        progress_pedidos = (MProgressBar) rootView.findViewById(R.id.progress_pedidos);
+        progress_contratos = (MProgressBar) rootView.findViewById(R.id.progress_contratos);
+        progress_stencil = (MProgressBar) rootView.findViewById(R.id.progress_stencil);
+        plan = (TextView) rootView.findViewById(R.id.txt_plan_por_q);
+        return rootView;
+    }
+
+    /**
+     * Recarga los indicadores cada vez que la pestaña vuelve a primer plano
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            cargarIndicadores();
+        }
+    }
+
+    /**
+     * Recarga los indicadores cuando el usuario abre la pestaña
+     *
+     * @param isVisibleToUser indica si la pestaña es visible para el usuario
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            cargarIndicadores();
+        }
+    }
+
+    /**
+     * Consulta el plan de la coordinadora en sesión y actualiza las barras de avance
+     */
+    private void cargarIndicadores() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
         Coordinadora coordinadora = SessionBean.getInstance().getCoordinadoraInSession();
 
-        MProgressBar progress_venta = (MProgressBar) rootView.findViewById(R.id.progress_venta);
-        MProgressBar progress_pedidos = (MProgressBar) rootView.findViewById(R.id.progress_pedidos);
-        MProgressBar progress_contratos = (MProgressBar) rootView.findViewById(R.id.progress_contratos);
-        MProgressBar progress_stencil = (MProgressBar) rootView.findViewById(R.id.progress_stencil);
         PedidosDao pedidosDao = new PedidosDao(getContext());
         ContratosDao contratosDao = new ContratosDao(getContext());
         StencilResumenDao stencilResumenDao = new StencilResumenDao(getContext());
@@ -84,27 +133,21 @@
             progress_venta.setMonto_seccion(pedidosDao.totalVentaPedidos(coordinadora.getUserName(), false));
             progress_venta.setMonto_total(resumen.getPlanVenta());
             progress_venta.calcularAnimacion();
-        }
-        if (resumen != null) {
+
             progress_pedidos.setMonto_seccion(pedidosDao.getListaPedidos(SessionBean.getInstance().getUid(), false).size());
             progress_pedidos.setMonto_total(resumen.getPlanPedidos());
             progress_pedidos.calcularAnimacion();
-        }
-        if (resumen != null) {
+
             progress_contratos.setMonto_seccion(contratosDao.getLista(SessionBean.getInstance().getUid()).size());
             progress_contratos.setMonto_total(resumen.getPlanContratos());
             progress_contratos.calcularAnimacion();
-        }
-        if (resumen != null) {
+
             progress_stencil.setMonto_total(resumen.getPlanStencil());
             progress_stencil.setMonto_seccion(fullerettesDao.getLista(SessionBean.getInstance().getUid()).size());
             progress_stencil.calcularAnimacion();
-        }
-        TextView plan = (TextView) rootView.findViewById(R.id.txt_plan_por_q);
-        if (resumen != null) {
+
             plan.setText("Plan " + resumen.getBloque() + " Q ");
         }
-        return rootView;
     }
 
     @Override
